Tapping a camera and then tapping another before the server answers makes the first answer open the player for the second camera. The answer also re-reads the vehicle number field, so an edit made while waiting changes what the player gets. A reply should always open the camera and vehicle number of the tap that caused it, whatever the user does in the meantime. Replies that cannot be matched to any tap should behave as they do now. What is sent to the server and how the reply codes are read stay as they are.

Today the only link between a tap and its reply is the field MaincameraInfo. The click listener reads the vehicle number from et_c_catinfo, stores the tapped CameraInfo in MaincameraInfo and calls goGetVideo with the vehicle number and camera id. goGetVideo shows the progress dialog and starts a thread that calls got. got posts to startVideo and sends a Message whose what is getVideo and whose obj is the reply body. Nothing in that message says which tap it answers. When handlerget sees a success code it builds the Intent from whatever MaincameraInfo holds at that moment, and it reads et_c_catinfo a second time for CAR_NUMBER.

The comment on MaincameraInfo already admits the consequence: a second tap before the first reply makes that reply open the newer camera. The server was asked to start video for one camera, and the player is then told to watch another. The vehicle number has the same problem, only triggered by typing instead of tapping. The request was sent with the text as it stood at tap time, while the player receives the text as it stands at reply time.

Here is a concrete case. The user types "A123", taps camera 5, then taps camera 7 before the first answer arrives, and changes the field to "B9". The first reply is "1". Today handlerget reads MaincameraInfo, which is camera 7, and the field, which is "B9", so the player opens camera 7 with "B9", even though the server started video for camera 5 of "A123". When the second reply arrives it also opens camera 7 with "B9". After my work, the first reply opens camera 5 with "A123". The second reply opens camera 7 with whatever the field held when camera 7 was tapped, here still "A123".

The natural fix is to fix the context at tap time and make it travel with the reply. I introduce a small nested class, VideoRequest, holding a sequence number, the CameraInfo, the vehicle number and the camera id string, built in onItemClick. goGetVideo now takes that object and passes its sequence number, vehicle number and camera id on to got. got stores the number in arg1 of both the success and the error Message. handlerget looks the request up by msg.arg1 and builds the Intent from it: TERMNUM from the request's CameraInfo, CAMID from its camera id, CAM_INFO from the CameraInfo itself and CAR_NUMBER from the stored vehicle number.

I consider wrapping the reply text and the request together in msg.obj. I reject it because the handler belongs to the parent class, and the parent probably does its own work on these messages, such as dismissing the dialog. It may well treat obj as a String. Keeping obj as the plain reply body and using the free arg1 slot leaves everything that reads obj untouched. That includes the "服务器数据异常:" alert, which still shows the same text.

Instead of sending the VideoRequest itself through the message, I keep a table of pending requests keyed by number, a HashMap, which the file already imports. The click listener puts into it and handlerget removes from it. The handler is probably bound to the main looper, as both the click listener and handlerget touch views directly, so the table only ever sees the UI thread and needs no locking. got never touches the table. It only receives the plain values it sends, which are captured before the thread starts.

The counter starts at 0 and is incremented before use, so the first request is 1. A Message built elsewhere with what set to getVideo but arg1 left at its default of 0 can therefore never match a real request. For such an unmatched reply I keep today's behaviour through a helper, takeRequest. If the number is not in the table, it builds a request from MaincameraInfo and the current field text, which is exactly what handlerget uses today. That is why MaincameraInfo is still assigned on every tap, and its comment changes to say it is only the fallback. The field also stays under its old name, because another class in the package may read it.

The error branch removes the request for its arg1 from the table too. Otherwise every failed request would stay in the map for the life of the fragment. The success branch removes it through takeRequest at the top of the getVideo handling, before the code is checked, so replies "2", "3", "4" and unknown replies also clear their entry. The alerts in those branches do not use the request at all, so their texts stay as they are.

One edge case is a success reply with no matching request and no earlier tap. Then takeRequest returns null and the success branch fails on request.cameraId. Today the same situation fails on MaincameraInfo.getCameraId(). So nothing gets worse, and I do not add a separate guard for something that got cannot produce: got only ever sends numbers that onItemClick has registered.

Another edge case is two outstanding requests that both succeed. With the new lines each reply opens its own camera, so the user may see two player screens in sequence, one per tap. I think that is the honest result. Both video starts really were sent to the server, and silently dropping an older reply would hide a stream the server is already preparing. The progress dialog probably covers the screen while a request runs, so this should be rare, but the code no longer depends on that.

What is sent does not change. got still receives the tap-time vehicle number as vNames and the camera id as cameraIds. It still builds the URL through HttpUtils.UrlParameter, sends the "352*288" resolution in the JSON body and sends the same Cookie header. The order in which handlerget tests the code digits with contains is also left alone, since the task is only about which tap a reply belongs to. The success toast text is the same.

Comments have to follow. The file header says MaincameraInfo is the only state carrying the tap to the reply, which stops being true, so it now describes the numbered request. The comment on the vehicle number in onItemClick gains the note that the reply uses the same value. The comment in handlerget that warns the vehicle number is re-read becomes false and is replaced. The javadoc of got now says both messages carry the number in arg1.

A test should pin down the two-tap case above. Tap camera 5 with "A123", tap camera 7, change the field, then deliver a getVideo message with arg1 1 and obj "1". The started Intent must carry camera 5's id and terminal number and CAR_NUMBER "A123". A second message with arg1 2 must carry camera 7. After both replies the pending table must be empty. A getVideoError message must also empty its entry and show the same alert text as before. A getVideo message with arg1 0 must still fall back to the last tap and the current field text.

@@ -3,8 +3,8 @@
  * chosen camera and starts a background POST that asks the server to start video for the entered
  * vehicle number and camera id. The reply comes back as a message on the inherited handler, and
  * handlerget then opens MVideoViewActivity with the camera and vehicle details or shows an error
- * picked by the code digit in the reply. MaincameraInfo is the only state that carries the tap
- * through to the reply.
+ * picked by the code digit in the reply. Each tap is recorded as a numbered request holding the
+ * camera and vehicle number, and the reply finds its own request by that number.
  */
 package com.belteren.fragment;
 
@@ -39,11 +39,40 @@
 public class VideoFragment extends CamerasFragment {
 	
 	/**
-	 * Holds the camera from the most recent tap. It is set before the request starts and read back
-	 * in handlerget, so a second tap before the first reply makes that reply open the newer
-	 * camera.
+	 * Holds the camera from the most recent tap. Replies take their camera from the request they
+	 * answer; this field is only the fallback for a reply that carries no known request number.
 	 */
 	CameraInfo MaincameraInfo=null;
+	
+	/**
+	 * Numbers the video requests of this fragment. The number travels in arg1 of the reply
+	 * message, so each reply can be matched to the tap that started it. Numbers start at 1, so a
+	 * message with an unset arg1 never matches.
+	 */
+	private int lastRequestSeq=0;
+	
+	/**
+	 * Requests whose reply has not arrived yet, keyed by request number. It is only touched on the
+	 * UI thread: the tap adds to it and handlerget takes from it.
+	 */
+	private final HashMap<Integer, VideoRequest> pendingRequests=new HashMap<Integer, VideoRequest>();
+	
+	/**
+	 * What a reply needs from the tap that caused it, fixed at tap time.
+	 */
+	static class VideoRequest {
+		final int seq;
+		final CameraInfo cameraInfo;
+		final String carNumber;
+		final String cameraId;
+		
+		VideoRequest(int seq,CameraInfo cameraInfo,String carNumber){
+			this.seq=seq;
+			this.cameraInfo=cameraInfo;
+			this.carNumber=carNumber;
+			this.cameraId=cameraInfo.getCameraId()+"";
+		}
+	}
 	
 	VideoSocket socket;
 	
@@ -70,15 +99,17 @@
 				View view, int position, long id) {
 			CameraInfo cameraInfo=(CameraInfo) adpter.getItem(position);//获取相应的CameraInfo对象
 			// The vehicle number is read from the text field at tap time and sent as vNames even
-			// when it is empty.
+			// when it is empty. It is kept with the request, so the reply uses this value too.
 			final String carnumString=et_c_catinfo.getText().toString();
-			final String cidString=cameraInfo.getCameraId()+"";
 			MaincameraInfo=cameraInfo;
-			goGetVideo(carnumString, cidString);
-		}
-	}
-	
-	private void goGetVideo(final String carnumString,final String cidString){
+			lastRequestSeq++;
+			VideoRequest request=new VideoRequest(lastRequestSeq, cameraInfo, carnumString);
+			pendingRequests.put(request.seq, request);
+			goGetVideo(request);
+		}
+	}
+	
+	private void goGetVideo(final VideoRequest request){
 		// The progress dialog is shown on this thread before the work moves to a new thread,
 		// because got blocks until the server answers or fails.
 		dialog=MProgressDialog.CreateDialog(mc, "连接中...");//提示用户，看似卡其实是在加载
@@ -87,7 +118,7 @@
 			@Override
 			public void run() {
 				// The resolution is always 352*288 and travels in the JSON body, not in the URL.
-				got(carnumString, cidString, "352*288");
+				got(request.seq, request.carNumber, request.cameraId, "352*288");
 			}
 		}).start();
 	}
@@ -97,6 +128,9 @@
 		if (msg.what==MessageType.Cameras.getVideo) {
 			String str=msg.obj.toString();
 			Out.d("html::::", str);
+			// The request is taken out of the pending table whatever the code says, so the table
+			// holds only requests that are still waiting.
+			VideoRequest request=takeRequest(msg.arg1);
 			// The codes are tested in order on the raw reply text, so any reply containing "1"
 			// counts as success even if it also contains 2, 3 or 4. A reply of "3" reaches the
 			// request-failed message, and a reply with none of the digits shows the unknown-error
@@ -106,17 +140,16 @@
 				final String showString="视频请求成功 ,正在为您跳转界面，请耐心等待";
 				Alert.ShowInfo(mc, ""+showString);
 			
-				// The camera id and terminal number come from the stored tap, not from the
-				// message.
-				final String cidString= MaincameraInfo.getCameraId()+"";
-				String termNum=MaincameraInfo.getEquipmentNum();
+				// The camera, its id and the vehicle number all come from the request this reply
+				// answers, so a later tap or an edit of the vehicle field while waiting does not
+				// change what the player receives.
+				final String cidString= request.cameraId;
+				String termNum=request.cameraInfo.getEquipmentNum();
 				Intent intent=new Intent(mc,MVideoViewActivity.class);
 				intent.putExtra(VideoSocket.TERMNUM, termNum);
 				intent.putExtra(VideoSocket.CAMID, cidString);
-				intent.putExtra(VideoSocket.CAM_INFO,MaincameraInfo);
-				// The vehicle number is read from the field again here, so an edit made while
-				// waiting changes what the player receives.
-				intent.putExtra(VideoSocket.CAR_NUMBER, et_c_catinfo.getText().toString());
+				intent.putExtra(VideoSocket.CAM_INFO,request.cameraInfo);
+				intent.putExtra(VideoSocket.CAR_NUMBER, request.carNumber);
 				mc.startActivity(intent);
 			} else {
 				final String showString;
@@ -132,8 +165,22 @@
 				Alert.MakeSureInfo(mc, ""+showString);
 			}
 		}else if(msg.what==MessageType.Cameras.getVideoError){
+			pendingRequests.remove(msg.arg1);
 			Alert.ShowInfo(mc, "服务器数据异常:"+msg.obj.toString());
 		}
+	}
+	
+	/**
+	 * Takes the request that a reply answers out of the pending table. A reply whose number is
+	 * not in the table falls back to the most recent tap and the current text of the vehicle
+	 * field.
+	 */
+	private VideoRequest takeRequest(int seq){
+		VideoRequest request=pendingRequests.remove(seq);
+		if (request==null && MaincameraInfo!=null) {
+			request=new VideoRequest(seq, MaincameraInfo, et_c_catinfo.getText().toString());
+		}
+		return request;
 	}
 	
 	/**
@@ -150,9 +197,10 @@
 	
 	/**
 	 * Runs on the worker thread started by goGetVideo. It reports through the handler in every
-	 * case, with getVideo and the reply body on success or getVideoError on any exception.
-	 */
-	private void got(String vNames, String cameraIds,String dpi) {//WEB服务调用
+	 * case, with getVideo and the reply body on success or getVideoError on any exception. Both
+	 * messages carry seq in arg1, so handlerget can find the request they answer.
+	 */
+	private void got(int seq, String vNames, String cameraIds,String dpi) {//WEB服务调用
 		Message msg = new Message();
 		String url=APPCONFIG.MainUrl.getURL_rest()+"/curloc-svc/startVideo";
 		try {
@@ -185,6 +233,7 @@
 							.getValue(KitConfig.CONFIG.CHARSET_RESPONSE).toString());
 			client.getConnectionManager().shutdown();
 			msg.what = MessageType.Cameras.getVideo;
+			msg.arg1 = seq;
 			msg.obj = html;
 			handler.sendMessage(msg);
 			
@@ -196,6 +245,7 @@
 			// the localized and plain exception messages, for example "timeout:timeout".
 			Message msgE = new Message();
 			msgE.what = MessageType.Cameras.getVideoError;
+			msgE.arg1 = seq;
 			msgE.obj = e.getLocalizedMessage()+":"+e.getMessage();
 			handler.sendMessage(msgE);
 			e.printStackTrace();
